The upload task tests leave two outcomes unchecked. No case covers an image post in which some or all items still lack a server uri, so a task that skipped the client and reported such a post as done would pass. On the service side, only a post of unknown kind is run, so nothing shows that an upload refused by the client ends as failed, or that `unsupported_type` is kept for unknown kinds. Please cover both, and also check that an unknown kind never reaches the client. All existing checks must stay.

The opening comment promises that image items which already carry a server uri finish without the `UploadClient`, and that a video upload goes through it. It says nothing about an image item without a uri, and that is the case where a mistake costs the most. If an image task reported success for an item that was never uploaded, the post would probably go on to publishing with a picture missing.

The service test has a similar gap. It enqueues a `Bundle` with a client that returns true, waits for an ended status, and expects `UgcUploadStatus.FAILED` with `unsupported_type`. That shows the unknown kind fails, but a service that put `unsupported_type` on every failure would pass just as well. The client there also keeps no count, so the test cannot tell whether it was asked before the post failed.

For the images I add three posts right after the video check: one missing item alone, a ready item followed by a missing one, and the same pair in reverse order. The two mixed orders matter because a task that looks only at the first or only at the last item is an easy mistake, and a post with a single item cannot reveal it. Each post must yield an `ImageUploadTask`, return the client's false, and bring the count to 1.

Take the post with `/a.jpg` carrying `tos/a` and `/b.jpg` with a null uri. Under the present lines no such post is built, so a task that stopped at the first item and returned true would go unnoticed. Under the new lines `assertFalse` fails at once for that task. A correct task hands the post to the client and returns false, with `calls` at 1. I reset `calls` to 0 at the start of each round, so every post is judged by itself and the video's earlier call does not leak in. The exact count assumes that the image task hands over the whole post once, which is probable because `upload` on the client takes a `UgcUploadTask` and not a single item.

These cases can reuse the `client` and `calls` that the video check already uses, since they exercise the same rule with another kind of media. A separate test would need its own copy of that setup. I pass `uri = null` explicitly, because the absent uri is the whole point of the item and should be readable in the test. This relies on the parameter being nullable, which is probable for a value that only some items carry.

On the service side, a second scenario needs the same enqueue, deadline and polling loop as the first. Copying them would leave two loops to keep in step, so I move them into a private helper, `runInService`. It takes the upload info and the client's fixed answer, and it returns the task together with the number of client calls. The five-second limit and the 20 ms sleep stay as they are. If the status never ends, the helper still returns after the deadline, and the assertion on the status reports the failure as it does today.

The client probably runs on a worker thread, because the service finishes asynchronously. A plain captured `Int` would then be written on one thread and read on another, so the helper counts with an `AtomicInteger`. I write its qualified name inline, as the surrounding code already does for `android.content.Context` and `android.os.Parcelable`.

With the helper, the `Bundle` post keeps both of its checks and gains a third: the count must be 0. The new scenario sends the video `/v.mp4` with a client that answers false. It must end as `FAILED`, its `errorCode` must differ from `unsupported_type`, and the client must have been called at least once. That last check matters because otherwise a failure before the upload could satisfy the other two. I do not ask for exactly one call, since the service could reasonably retry a refused upload.

I also do not pin the error code of a refused upload to a fixed text, because nothing in these tests states what it should be. `assertNotEquals` expresses the property that matters here, namely that `unsupported_type` is not shared with ordinary failures, and it needs one more import. The opening comment has to follow, so it now mentions items without a uri and the separate error code.

@@ -1,8 +1,9 @@
 /*
  * Checks how an upload task is picked and run. Each registered UgcTaskFactory is asked in turn,
  * and the first non-null task wins. Image items that already carry a server uri finish without the
- * UploadClient, a video upload goes through it, and upload info of no known kind yields no task.
- * UgcUploadServiceImpl turns that last case into a failed status with its own error code.
+ * UploadClient, a video upload or any image item without a uri goes through it, and upload info of
+ * no known kind yields no task. UgcUploadServiceImpl turns that last case into a failed status with
+ * its own error code, which an upload refused by the client does not share.
  */
 package com.ss.android.article.ugc.upload.task
 
@@ -20,6 +21,7 @@
 import com.ss.android.article.ugc.upload.uploadinfo.UgcVideoUploadInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,23 @@
      */
     private fun make(uploadInfo: android.os.Parcelable) = ServiceLocator.getServices(UgcTaskFactory::class.java)
         .mapNotNull { it.create(UgcUploadTask("0", uploadInfo, info, UgcEventExtras())) }.firstOrNull()
+
+    /**
+     * Runs a post through the service with a client that always gives [answer]. Returns the task and
+     * the number of client calls once the task has ended or the wait is over.
+     */
+    private fun runInService(uploadInfo: android.os.Parcelable, answer: Boolean): Pair<UgcUploadTask, Int> {
+        val task = UgcUploadTask("0", uploadInfo, info, UgcEventExtras())
+        val calls = java.util.concurrent.atomic.AtomicInteger()
+        UgcUploadServiceImpl().enqueue(RuntimeEnvironment.getApplication(), task, object : UploadClient {
+            override fun upload(context: android.content.Context, task: UgcUploadTask): Boolean { calls.incrementAndGet(); return answer }
+        })
+        val deadline = System.currentTimeMillis() + 5000
+        // The service finishes asynchronously, so this polls for an ended status for up to five
+        // seconds before the test checks the final state.
+        while (!task.status.isEnded && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return task to calls.get()
+    }
 
     @Test
     fun factoriesPickTheTaskByKindAndOnlyMissingMediaGoToTheClient() {
@@ -56,22 +75,35 @@
         // result and the count reaches 1.
         assertFalse(video!!.upload(context, client))
         assertEquals(1, calls)
+        // One item without a uri is enough to send the post to the client, wherever it stands.
+        val ready = UgcImageUploadItem("/a.jpg", 1, 1, "image/jpeg", uri = "tos/a")
+        val missing = UgcImageUploadItem("/b.jpg", 1, 1, "image/jpeg", uri = null)
+        for (items in listOf(listOf(missing), listOf(ready, missing), listOf(missing, ready))) {
+            calls = 0
+            val images = make(UgcImageUploadInfo(items))
+            assertTrue(images is ImageUploadTask)
+            assertFalse(images!!.upload(context, client))
+            assertEquals(1, calls)
+        }
         assertEquals(null, make(android.os.Bundle()))
     }
 
     @Test
     fun serviceFailsAPostOfNoKnownKindAtUpload() {
         // No factory accepts a Bundle. The client here would report success, so the failure comes
-        // from the unknown kind alone.
-        val task = UgcUploadTask("0", android.os.Bundle(), info, UgcEventExtras())
-        UgcUploadServiceImpl().enqueue(RuntimeEnvironment.getApplication(), task, object : UploadClient {
-            override fun upload(context: android.content.Context, task: UgcUploadTask) = true
-        })
-        val deadline = System.currentTimeMillis() + 5000
-        // The service finishes asynchronously, so the test polls for an ended status for up to
-        // five seconds before checking the final state.
-        while (!task.status.isEnded && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // from the unknown kind alone, and the client is never asked.
+        val (task, calls) = runInService(android.os.Bundle(), true)
         assertEquals(UgcUploadStatus.FAILED, task.status)
         assertEquals("unsupported_type", task.errorCode)
+        assertEquals(0, calls)
+    }
+
+    @Test
+    fun serviceFailsAPostTheClientRefusesWithAnotherErrorCode() {
+        // A video is a known kind, so the failure comes from the client's answer.
+        val (task, calls) = runInService(UgcVideoUploadInfo("/v.mp4", 1, 1, 1000L, null), false)
+        assertEquals(UgcUploadStatus.FAILED, task.status)
+        assertNotEquals("unsupported_type", task.errorCode)
+        assertTrue(calls > 0)
     }
 }
